NetworkTask repeats the same bookkeeping in several places. The failure paths in run() each work out the elapsed time and post the error by hand. The unhandled-exception logging is copied between run() and parseAndDeliver(). The error code 80020201 appears twice as a bare number. The cache write sits as a nested if/else that only picks a marker string.

I want the class easier to follow, so that a later change to error timing, logging or caching touches one spot. Behaviour must not change: the same markers, error codes, error objects, order of calls and delivery.

The class has two jobs. run() performs the HTTP call on a pool thread. parseAndDeliver() turns the resulting ParseContext into a response, writes it to the cache when allowed, and posts either the response or an error. The duplication is not in what either method does. It is in the small bookkeeping steps that both carry.

In run() there are three catch blocks. SecurityException builds a NetError from the exception, sets its elapsed time as SystemClock.elapsedRealtime() - startTime, and posts it through delivery. NetError sets the same elapsed time and goes through deliverError, which also stores the error on the request. The generic Exception branch logs through NetLog.e and RequestErrorLogger.log, builds a NetError, sets the elapsed time and posts it. The elapsed-time line is written out three times in identical form. The two logging calls are repeated word for word in the catch of parseAndDeliver(), with the NetError constructor differing (new NetError(e, context) there, new NetError(e) in run()).

The code 80020201 is set twice in parseAndDeliver(): once when the response is not successful or not cacheable, and once when parsing throws. Nothing says these two must agree, yet they clearly mean the same thing, a parse-stage failure. A named constant makes that link explicit. It also stops one of them from drifting if the code ever changes.

The cache block is the most awkward part. Inside the success branch it declares a String cacheStr and then nests an if on isCacheOnly() and cacheEntry, with a second if on the trace id inside. It assigns one of three marker texts and, in one case, calls cache.put. Only after that does it log the marker, cancel the request and post the response. The real decision, whether to write and which marker describes the outcome, is buried among the delivery steps. I want to pull it into a small private method that takes the request and response, performs the write if allowed, and returns the marker. The success branch then reads as: log the cache outcome, cancel, post.

For that method I prefer early returns to the present nesting. If isCacheOnly() is false or cacheEntry is null, it returns "network-cache-not-write, no-cache request". If the trace id is empty, it returns "network-cache key is null!". Otherwise it puts the entry under the trace id and returns "network-cache-written". This is the same three-way split, with the condition inverted at each guard. I check the first inversion carefully. The original writes only when both isCacheOnly() and cacheEntry != null hold, so the no-cache marker goes out exactly when either one fails, which is what !request.isCacheOnly() || response.cacheEntry == null says. The existing comment about the three conditions moves onto the new method's Javadoc, so it stays accurate.

Take a request with isCacheOnly() true, a non-null cacheEntry and a trace id of "". Today the outer if passes, TextUtils.isEmpty returns true, cacheStr becomes "network-cache key is null!", and nothing is put. With the new method the first guard does not fire, the empty check does, and it returns the same string without touching the cache. With isCacheOnly() false the marker is "network-cache-not-write, no-cache request" in both versions, whatever the cache entry holds. The order of side effects also holds: cache.put, if it happens, still comes before logMarker, cancel and postResponse.

For the error timing I add a small static helper. It takes a NetError and startTime, sets the elapsed time and returns the same error. That lets each catch read as one post call with the error wrapped in it. I considered a helper that both times and posts, but the NetError branch goes through deliverError, which calls request.setError, while the other two call delivery.postError directly. Folding them into one posting method would need a flag or would quietly make all three store the error on the request. That is a behaviour change I don't want. Returning the error and leaving the choice of delivery at each call site keeps that difference visible.

The logging helper takes the request, the context and the exception, and makes the two existing calls in the same order. I deliberately leave NetError construction out of it. The parse path passes the context to the NetError constructor and run() does not, and I don't know whether new NetError(e, null) behaves like new NetError(e). Keeping construction at the call sites avoids having to find out.

One detail in run() matters for ordering. In the original Exception branch the log calls come first, then the NetError is constructed, then its elapsed time is set, then it is posted. In the new form logUnhandled runs first, then new NetError(e) is evaluated as the argument to the timing helper, which sets the time, and then postError receives it. The elapsed time is still measured after construction, just as before. The SecurityException branch still prints the stack trace only under NetLog.DEBUG, and that part stays untouched.

For example, suppose performRequest throws an IllegalStateException 120 ms after startTime. Today the branch logs, builds new NetError(e), sets its elapsed time to roughly 120 and posts it. Afterwards it logs through the same two calls with the same format string, builds the same NetError and sets the same elapsed value, since the clock is still read right before posting, and posts it through delivery.postError. deliverError is not involved, as before.

Placement: the constant goes next to the other fields. The cache method sits just above parseAndDeliver, because that is its only caller. The logging and timing helpers go after deliverError with the other private error plumbing. ParseTask calls parseAndDeliver on a NetworkTask with a request and a context, and NetworkThreadPoolDispatcher constructs NetworkTask with four arguments. Neither signature changes, and all new members are private, so nothing outside the class is affected.

Raw types need a check. parseAndDeliver takes a raw HttpRequest, and the new cache method also takes a raw HttpRequest plus a NetResponse<?>. getTraceId() and isCacheOnly() are used on the raw type already, so erasure changes nothing there. cacheEntry is read from NetResponse<?> exactly as now. The timing helper can be static because it only touches the error and the clock.

A test should pin the three cache outcomes: isCacheOnly false, isCacheOnly true with an empty trace id, and the written case. For each it should check the logged marker and whether cache.put was called. It should also check that an unsuccessful response and a throwing converter both leave error code 80020201 on the request. For run(), a stubbed HttpStack that throws NetError should show the error stored on the request and timed. One that throws a plain runtime exception should show a timed error posted without setError. These are exactly the points where a careless consolidation would change behaviour.

Nothing else in the file needs to move. The comments that remain, including the note on the NetError branch that the error is stored on the request first, are still true of the new lines.

@@ -46,6 +46,9 @@
 	 */
 	private final Executor executor;
 
+	/** Error code recorded on the request when parsing fails or yields unsuccessful data. */
+	private static final int PARSE_ERROR_CODE = 80020201;
+
 	/**
 	 * Creates a new network task.
 	 * 
@@ -73,6 +76,23 @@
 	}
 
 	/**
+	 * Writes the response to the cache when the request allows it and returns the marker that
+	 * describes the outcome. The cache is written only when isCacheOnly() is true, the response
+	 * carries a cache entry, and the trace id used as the key is non-empty.
+	 */
+	private String writeToCache(HttpRequest request, NetResponse<?> response) {
+		if (!request.isCacheOnly() || response.cacheEntry == null) {
+			// 缓存未写入原因
+			return "network-cache-not-write, no-cache request";
+		}
+		if (TextUtils.isEmpty(request.getTraceId())) {
+			return "network-cache key is null!";
+		}
+		cache.put(request.getTraceId(), response.cacheEntry);
+		return "network-cache-written";
+	}
+
+	/**
 	 * Same parse, cache and delivery steps as NetworkDispatcher, except that the error for an
 	 * exception carries the parse context.
 	 */
@@ -90,45 +110,44 @@
 			if (response.isSuccessful()
 					&& (request.getConverter() == null || request.getConverter().isCacheable(response.value))) {
 				// 写入缓存
-				String cacheStr;
-				// The cache is written only when isCacheOnly() is true, the response carries a
-				// cache entry, and the trace id used as the key is non-empty.
-				if (request.isCacheOnly() && response.cacheEntry != null) {
-
-					if (!TextUtils.isEmpty(request.getTraceId())) {
-						cache.put(request.getTraceId(), response.cacheEntry);
-						cacheStr = "network-cache-written";
-					} else {
-						cacheStr = "network-cache key is null!";
-					}
-				} else {
-					// 缓存未写入原因
-					cacheStr = "network-cache-not-write, no-cache request";
-
-				}
-				request.logMarker(cacheStr);
+				request.logMarker(writeToCache(request, response));
 				request.cancel();
 				delivery.postResponse(request, response);
 
 			} else {
 				request.logMarker("network-cache-not-write, not success response");
-				request.setErrorCode(80020201);
+				request.setErrorCode(PARSE_ERROR_CODE);
 				NetError error = new NetError(context, "is SuccessData false!");
 				delivery.postError(request, error);
 			}
 		} catch (Exception e) {
-			request.setErrorCode(80020201);
-
-			NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
-			RequestErrorLogger.log(request, context, e);
-			NetError netError = new NetError(e, context);
-			delivery.postError(request, netError);
+			request.setErrorCode(PARSE_ERROR_CODE);
+
+			logUnhandled(request, context, e);
+			delivery.postError(request, new NetError(e, context));
 		}
 	}
 
 	private void deliverError(HttpRequest request, NetError error) {
 		request.setError(error);
 		delivery.postError(request, error);
+	}
+
+	/**
+	 * Logs an exception that no specific handler covers, in the same way for the network and
+	 * parse steps.
+	 */
+	private void logUnhandled(HttpRequest request, ParseContext context, Exception e) {
+		NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
+		RequestErrorLogger.log(request, context, e);
+	}
+
+	/**
+	 * Records on the error the time spent since startTime and returns the same error.
+	 */
+	private static NetError withElapsedTime(NetError error, long startTime) {
+		error.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
+		return error;
 	}
 
 	/**
@@ -185,19 +204,13 @@
             if (NetLog.DEBUG) {
                 e.printStackTrace();
             }
-            NetError netError = new NetError(e);
-            netError.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
-            delivery.postError(request, netError);
+            delivery.postError(request, withElapsedTime(new NetError(e), startTime));
         } catch (NetError netError) {
 			// The error is stored on the request before it is posted.
-			netError.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
-			deliverError(request, netError);
+			deliverError(request, withElapsedTime(netError, startTime));
 		} catch (Exception e) {
-			NetLog.e(e, "request url=%s,\nUnhandled exception %s", request.getUrl(), e.toString());
-			RequestErrorLogger.log(request, context, e);
-			NetError netError = new NetError(e);
-			netError.setElapsedTime(SystemClock.elapsedRealtime() - startTime);
-			delivery.postError(request, netError);
+			logUnhandled(request, context, e);
+			delivery.postError(request, withElapsedTime(new NetError(e), startTime));
 		}
 	}
 
